The theme helpers can flip between the light and night families, but they cannot change only the text size. The sole way to pick a different S, M or L style is the light/night toggle, which always switches family as well. A settings screen that offers a text size choice would have to toggle twice to stay in the same family. There is also no way to ask which size or which family the current theme id stands for.

The shared helpers should be able to report a style's size and family, and change its size without switching between light and night.

Today the theme state is a single int, Theme_ID, holding one of six styles: light or night crossed with S, M or L. Theme_Exec turns that id into a stylesheet name and an icon. It resets anything unrecognised to Theme_toNight_S. Theme_Swap is the only function that maps a size index to a style. Given textSize 0, 1 or 2 it returns the style of that size, but always in the opposite family. For anything else it falls back to Theme_toNight_M.

So a caller that wants Theme_toNight_L to become Theme_toNight_S cannot get there directly. Theme_Swap(Theme_toNight_L, 0) gives Theme_toLight_S. Only a second call, Theme_Swap(Theme_toLight_S, 0), lands on Theme_toNight_S. Nothing in these helpers answers the opposite question either, which is whether a given id is a night style or what size index it has. A caller that wants to toggle light and night while keeping the current size has to keep the size somewhere else, because it cannot read it back out of Theme_ID. That is why Theme_Swap takes textSize as a separate argument at all.

I want three small static helpers beside the existing two. One tells whether an id is one of the three night styles. One returns the size index of an id, 0 for S, 1 for M and 2 for L, the same numbering Theme_Swap already uses. One takes an id and a size index and returns the style of that size in the same family. With these, a light/night toggle that keeps the size becomes Theme_Swap(id, Theme_GetTextSize(id)), and Theme_Swap itself does not change.

I considered giving Theme_Swap a special textSize value that means "keep the size" or "keep the family". Any textSize outside 0 to 2 already yields Theme_toNight_M, and callers may rely on that, so overloading its meaning would change results for existing inputs. A separate function keeps Theme_Swap's contract exactly as it is written in its comment.

For the size lookup, an id outside the six styles needs an answer that cannot be mistaken for a real size. I return -1. That fits with Theme_Swap, which treats -1 like any other out-of-range size and falls back to Theme_toNight_M. It also lets the resize helper tell the known light styles apart from unknown ids. The family test simply switches over the three night styles and returns false otherwise, so it is false for the light styles and for unknown ids alike.

The resize helper needs a rule for each edge. When textSize is not 0, 1 or 2, there is no sensible target, so it returns the id it was given unchanged. That differs on purpose from Theme_Swap: resizing with a bad size should be a no-op, not a family switch. When the old id is unrecognised, I follow Theme_Exec, which treats such ids as night, so the result is the night style of the requested size. The family is therefore light only when the id is not a night style and does have a size, which is exactly the three light styles.

Some concrete values under the new helpers:
- Theme_Resize(Theme_toNight_L, 0) gives Theme_toNight_S in one step.
- Theme_Resize(Theme_toLight_S, 2) gives Theme_toLight_L.
- Theme_GetTextSize(Theme_toLight_M) gives 1, and Theme_isNight(Theme_toLight_M) gives false.
- Theme_Resize(Theme_toLight_M, 5) gives Theme_toLight_M back.
- An unknown id with textSize 2 gives Theme_toNight_L.

The existing code already uses the R.style constants as case labels, so switching on them in the new helpers compiles in the same way. Each helper only computes and returns an int or a boolean. None of them writes Theme_ID, so a caller still assigns the result and then calls Theme_Exec, as the class comment asks. I keep that separation rather than having the resize helper update the static fields itself. Theme_Swap does not touch them either, and Activity_Settings probably assigns Theme_ID and then calls Theme_Exec after choosing a style.

Apart from the new methods, two comments change. The class header comment now mentions resizing next to Theme_Swap. Theme_Swap's doc comment points to the resize helper for callers who want to keep the family. No existing method changes behaviour or signature. The Theme_ID default, the stylesheet names and the icons all stay as they are, so the stored theme preference and the HTML that uses Theme_CssName are unaffected.

A test should cover all six styles in both directions. Theme_GetTextSize must give 0, 1, 2 and Theme_isNight the right family for each style. Theme_Resize must keep the family for every style and size pair. It should also pin the edges: an out-of-range textSize returns the input id, an unknown id resizes into the night family, and Theme_Swap(id, Theme_GetTextSize(id)) flips the family while keeping the size for each of the six.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the newsreader's screens. Theme_ID selects the stylesheet name and
- * toolbar icon, and Theme_Swap toggles between the light and night families. One toast is reused
+ * toolbar icon, Theme_Swap toggles between the light and night families, and Theme_Resize changes
+ * only the text size while keeping the family. One toast is reused
  * for all messages. Article files are saved under a folder on external storage that the directory
  * getters create on demand, old files are pruned from it, and article text is turned into HTML for
  * display. All fields are static, so every activity sees the same theme, activity references and
@@ -104,11 +105,50 @@
 				Theme_ID = R.style.Theme_toNight_S;
 		}
 	}
+
+	/**
+	 * Returns true for the three night styles, false for the light styles and any other id.
+	 */
+	public static boolean Theme_isNight(int CurTheme_ID)
+	{
+		switch (CurTheme_ID)
+		{
+			case R.style.Theme_toNight_S:
+			case R.style.Theme_toNight_M:
+			case R.style.Theme_toNight_L:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the text size of a style using the numbering of Theme_Swap: 0 is S, 1 is M, 2 is L.
+	 * An id outside the six styles gives -1.
+	 */
+	public static int Theme_GetTextSize(int CurTheme_ID)
+	{
+		switch (CurTheme_ID)
+		{
+			case R.style.Theme_toLight_S:
+			case R.style.Theme_toNight_S:
+				return 0;
+			case R.style.Theme_toLight_M:
+			case R.style.Theme_toNight_M:
+				return 1;
+			case R.style.Theme_toLight_L:
+			case R.style.Theme_toNight_L:
+				return 2;
+			default:
+				return -1;
+		}
+	}
  
 	/**
 	 * Returns the opposite light or night style at the size given by textSize: 0 is S, 1 is M, 2
 	 * is L. For example, Theme_toLight_L with textSize 0 gives Theme_toNight_S. Any other
 	 * textSize, or an OldTheme_ID outside the six styles, leaves the default Theme_toNight_M.
+	 * To change the size without switching family, use Theme_Resize.
 	 */
 	public static int Theme_Swap(int OldTheme_ID,int textSize)
 	{
@@ -137,6 +177,25 @@
 		return NextTheme_ID;
 	}
 
+	/**
+	 * Returns the style of the same light or night family at the size given by textSize: 0 is S,
+	 * 1 is M, 2 is L. For example, Theme_toNight_L with textSize 0 gives Theme_toNight_S. Any
+	 * other textSize returns OldTheme_ID unchanged; an OldTheme_ID outside the six styles is
+	 * treated as night, as Theme_Exec does.
+	 */
+	public static int Theme_Resize(int OldTheme_ID,int textSize)
+	{
+		boolean isLight = !Theme_isNight(OldTheme_ID) && Theme_GetTextSize(OldTheme_ID) >= 0;
+		int NextTheme_ID = OldTheme_ID;
+		if (textSize == 0)
+			NextTheme_ID = isLight ? R.style.Theme_toLight_S : R.style.Theme_toNight_S;
+		else if (textSize == 1)
+			NextTheme_ID = isLight ? R.style.Theme_toLight_M : R.style.Theme_toNight_M;
+		else if (textSize == 2)
+			NextTheme_ID = isLight ? R.style.Theme_toLight_L : R.style.Theme_toNight_L;
+		return NextTheme_ID;
+	}
+
 
 	/**
 	 * Reuses one Toast so that quick successive messages replace the visible text instead of
